A screen or component that registers with the key dispatcher cannot take just its own registration back. A plain handler keeps receiving key events until it is garbage collected or the whole dispatcher is disposed, and a capture listener can only leave together with all the others.

Let a single plain handler, or a given set of capture listeners, be unregistered. Capture should end cleanly when its last listener leaves and carry on undisturbed otherwise. Unregistering from inside a key callback must be safe and must not cost the remaining listeners their event. Existing callers should see no difference.

Both listener lists hold weak references, and forEachListener and anyListener drop an entry only when its get() returns null. An owner that is finished with key input but still strongly referenced somewhere therefore stays registered and keeps being called. The only explicit exit near these lines is the teardown described above dispose, which clears every plain listener at once. For capture listeners, the comment on addListeners says that resetAll clears all of them. AddPttButtonActivity calls clearState before it registers, which probably goes through the same wholesale reset. Neither route suits one component that wants to leave while others stay.

I want two operations that mirror the registration pair: one for a single KeyEventHandler and one for an array of KeyInputListener. Matching is by identity, because a registration belongs to an instance and a listener class might define its own equals. Relying on owners to drop their references is not an alternative, since the moment of collection is unpredictable. A handle returned from addListener would also work, but it would change the shape of a function that callers already use, while taking the same object back is compatible and easy to call from Java.

The harder part is the callback case. A listener that has just received the button it was waiting for is the most likely one to unregister, and it does so while the dispatcher is still walking the list. Both passes call the listener from inside the predicate of items.removeAll, so a removal at that point changes the list under its own iterator. The monitor does not prevent this, because the callback runs on the thread that already holds it.

Take three listeners A, B and C in a LinkedList, where A unregisters during its call. With the present loop, the iterator has advanced to index 1 and the size has dropped to 2, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the size drops to 1, the iterator believes it is finished, and B silently misses the event. Adding the removal operations without touching the passes would therefore introduce a crash or a lost key.

Both passes should walk items.toList() instead and prune null references afterwards. With that, A leaving a list of three still lets B and C be called, and A leaving a list of two still lets B be called. A snapshot alone would go too far, though: if A unregisters C, C would still be called from the copy. I check ref in items before each call, which compares the reference objects themselves, so an entry that has left the list is skipped. The same check keeps a full clear from inside a callback working as it does today, where no further listener is called. In anyListener the predicate still runs before the OR, so an early match does not stop the pass.

Removing a plain handler has to be followed by updateModeListener and updatePttState, as forEachListener already does because its list may have shrunk. Otherwise audio could stay routed for a handler that is gone. The subscription to code 118 stays as it is, since codeSubscribed guards it and a later registration relies on it.

Removing capture listeners has two outcomes. If some remain, the list is still non-empty, so I leave the collected presses and timers alone. If the last one leaves, I stop pttReleaseTimer and sppWaitTimer and then call resetAll, so that pending work from the finished capture does not reach whoever registers next. This must happen only when the call actually removed something. A late call made when no capture is active must not wipe the press history that plain key handling probably depends on.

Tests should cover A, B and C with A leaving during its own call, and A removing C before its turn. They should also check that removing one of two capture listeners leaves hasPendingListeners true, that removing the second makes it false, and that removing an unknown listener changes nothing. One more case should confirm that a removed plain handler receives no further key while its neighbour still does.

@@ -287,18 +287,18 @@
     }
 
     /**
-     * Applies the action to each live listener and prunes cleared references in the same pass,
+     * Applies the action to each live listener still in the list and prunes cleared references,
      * then refreshes the mode listener and SCO state because the list may have shrunk.
      */
     private fun <T> forEachListener(items: MutableList<WeakReference<T>>, action: (T) -> Unit) {
         synchronized(this) {
-            items.removeAll {
-                val itr = it.get()
-                if (itr != null) {
-                    action(itr)
-                }
-                itr == null
-            }
+            // Walks a copy, because a listener may unregister itself or others when called
+            for (ref in items.toList()) {
+                if (ref in items) {
+                    ref.get()?.let(action)
+                }
+            }
+            items.removeAll { it.get() == null }
             this.updateModeListener()
             this.updatePttState()
         }
@@ -312,11 +312,12 @@
     private fun <T> anyListener(items: MutableList<WeakReference<T>>, predicate: (T) -> Boolean): Boolean {
         var result = false
         synchronized(this) {
-            items.removeAll {
-                val itr = it.get()
-                result = itr?.let(predicate) ?: false || result
-                itr == null
-            }
+            for (ref in items.toList()) {
+                if (ref in items) {
+                    result = ref.get()?.let(predicate) ?: false || result
+                }
+            }
+            items.removeAll { it.get() == null }
             this.updateModeListener()
             this.updatePttState()
         }
@@ -621,6 +622,18 @@
     }
 
     /**
+     * Unregisters one plain listener and leaves all others, active ones included, in place.
+     */
+    @MainThread
+    fun removeListener(callback: KeyEventHandler) {
+        synchronized(this) {
+            listeners.removeAll { it.get() === callback }
+            updateModeListener()
+            updatePttState()
+        }
+    }
+
+    /**
      * Replaces any previous active listeners, because resetAll clears them before the new ones are
      * added.
      */
@@ -639,6 +652,26 @@
     }
 
     /**
+     * Ends capture mode when the last active listener leaves. While others remain, the collected
+     * presses and the timers carry on for them.
+     */
+    @MainThread
+    fun removeListeners(itr: Array<out KeyInputListener>) {
+        val captureEnded = synchronized(this) {
+            val removed = activeListeners.removeAll { ref ->
+                val current = ref.get()
+                current == null || itr.any { it === current }
+            }
+            removed && activeListeners.isEmpty()
+        }
+        if (captureEnded) {
+            pttReleaseTimer.stop()
+            sppWaitTimer.stop()
+            this.resetAll()
+        }
+    }
+
+    /**
      * Plain listeners are cleared before resetAll, so the mode listener is removed because both
      * lists are then empty.
      */
